When a gallery has more than nine products, the ninth tile shows a fixed "more" image, yet tapping it opens the detail page of the product hidden behind it. Screens need a way to decide what a tap on that tile does, such as opening the full list. Screens that don't ask for this, and all ordinary tiles, should behave exactly as today.

The tile at index 8 changes its meaning once the real size is above 9: it shows the fixed "more" image and no longer stands for one product. The click handler ignores that. It calls gotoDetailActivity(position) for every tile, and the comment above it says outright that the more tile uses item 8's own fields. A shopper who taps "more" is therefore sent to a single product whose picture was never shown, and the hosting screen has no say in it.

The adapter cannot sensibly choose the destination itself, because which full list belongs to the gallery is probably known only to the screen that builds it. So I want an optional callback dedicated to the more tile. There is already an OnItemClickLitener with a setter, but the click handler does not consult it. Wiring it up now would suddenly trigger code in any screen that already sets it, and its position argument would leave each screen to repeat the "above 9 and index 8" rule to recognise the tile. A separate listener that receives only the tapped view keeps that rule inside the adapter and changes nothing for screens that never set it.

With a real size of 15, a tap on index 8 today goes to gotoDetailActivity(8). With the new listener set, the same tap calls the listener and returns before the detail call; without one it still reaches gotoDetailActivity(8). With a real size of 9, index 8 is an ordinary product because the comparison is strictly greater than 9, so it goes to the detail call whether or not a listener is set. Index 3 with a real size of 15 also stays on the detail path.

Timing matters in two ways. Whether a tile is the more tile should be settled when it is bound, since the image is chosen then too; if the real size changes later without a rebind, the tap still matches what the shopper sees. The listener itself should be looked up at the moment of the tap, so a screen may set it after the tiles are laid out, or pass null to return to the present behaviour. The header also states that an item whose id is the empty string is not opened. That rule belongs to the detail path, so a more tile covering such an item will still reach the listener, which is right because the tap is not about that item.

Both comments that describe taps on the more image, in the file header and above the click handler, become incomplete and need to mention the listener. A test should bind index 8 with real sizes of 9 and 15, with and without a listener, and check that exactly one of the two paths runs each time. It should also set the listener after binding, and change the real size between bind and tap, to pin down the timing.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with image-only tiles from an adapter-owned copy of an Autoviewpager list,
  * using layout activity_index_gallery_item2 and loading each item's img through xUtils
  * BitmapUtils. The price views are found and shown or hidden, but they are never given text here.
- * Once setRealSize gets a value above 9, index 8 shows the fixed "more" image. Tapping any image,
- * that one included, passes the item's sign, type1, type2 and id to ActivityDistributor.sign,
- * unless its id is the empty string.
+ * Once setRealSize gets a value above 9, index 8 shows the fixed "more" image. Tapping an image
+ * passes the item's sign, type1, type2 and id to ActivityDistributor.sign, unless its id is the
+ * empty string. The "more" image does the same, unless an OnMoreClickListener is set to take it.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -40,6 +40,24 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Receives taps on the "more" tile, which stands for the rest of the list and not for the item
+     * at its index.
+     */
+    public static interface OnMoreClickListener{
+        void onMoreClick(View view);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Optional. While it is null, tapping the more tile opens the item at its index, like any
+     * other tile.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener mOnMoreClickListener){
+        this.mOnMoreClickListener = mOnMoreClickListener;
     }
 
     /**
@@ -104,11 +122,17 @@
             }
         }
 
-        // Even the more tile at index 8 uses item 8's own fields here, since gotoDetailActivity
-        // has no special case for it.
+        // The more tile goes to mOnMoreClickListener if one is set at the time of the tap;
+        // otherwise it uses item 8's own fields, since gotoDetailActivity has no special case
+        // for it. Decided at bind time, so that the tap matches the image drawn.
+        final boolean isMoreTile = realSize > 9 && position == 8;
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMoreTile && mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(v);
+                    return;
+                }
             	gotoDetailActivity(position);
             }
         });
